Round buttons built from this drawable can only have a solid border. A caller who wants a dashed outline, say for a secondary or placeholder button, can call the stroke setter with a dash pattern on the drawable. The dashes then vanish on the first press or focus change, because the drawable re-strokes the border in solid form whenever the view state changes. Provide a supported way to give the border a dash length and gap, for example `setBorderDash(6, 4)`. The pattern must survive every state change and must return to solid when it is cleared. Buttons that never ask for dashes must keep their current look.

The drawable keeps its border in two public fields, mBorderColor and mBorderWidth. In onStateChange, whenever a border color exists, it resolves the color for the new state with getColorForState and calls setStroke(this.mBorderWidth, color). That two-argument stroke call is the whole stroke description. It sets the width and the color and leaves the dash length and gap at zero. Any dash pattern set on the drawable from outside is therefore thrown away by the next state change.

Here is a concrete case. A border is 2 pixels wide, with a stateful color list that is gray normally and red when pressed. A caller sets a 6-pixel dash with a 4-pixel gap through GradientDrawable's own stroke setter. The border looks dashed until the user touches the button. The press runs onStateChange, which calls setStroke(2, red) and draws a solid red border. Releasing gives setStroke(2, gray), still solid. The dash pattern is gone for good, and nothing in the drawable remembers it.

The drawable has to own the dash pattern the same way it owns the width and the color. I want two more public float fields next to mBorderWidth, mBorderDashWidth and mBorderDashGap, both defaulting to 0. A dash width of 0 means solid, which matches what GradientDrawable does with a zero dash. They are public fields to match the existing mBorderColor and mBorderWidth style.

Setting those fields alone would not be enough. If the border color list is not stateful and the background is not either, isStateful returns false and onStateChange may never run, so a new dash pattern would never reach the stroke. So I need a public method, setBorderDash(dashWidth, dashGap), that stores the values and re-strokes right away. It resolves the color against getState() so the current pressed or focused look is kept. A small isBorderDashed() query goes with it so callers can toggle without reading the raw field.

I could have overridden the four-argument setStroke to capture the dash values. onStateChange calls setStroke itself, though, so the override would record its own calls too. The recording would also be tied to the two setStroke overloads the framework happens to expose, and which one a caller used would decide whether the pattern is remembered. An explicit setter next to the fields is clearer and keeps the stroke calls inside the class simple.

To keep the two paths from drifting apart, I move the stroke logic into one private helper, applyBorderStroke(stateSet). It reads mBorderColor and takes getColorForState(stateSet, 0), or 0 when there is no color list. Then it calls the four-argument setStroke with mBorderWidth and both dash fields. onStateChange calls the helper with the state set it receives. It still returns true whenever a border color exists and otherwise returns what super returned, so the comment about redraws stays correct. The comment about getColorForState falling back to transparent moves into the helper, where that call now lives. setBorderDash calls the same helper with getState(). I use the int color overload on purpose, because that is what onStateChange already uses, so both paths leave the stroke in the same shape.

Then the example works. After setBorderDash(6, 4) on the 2-pixel gray and red border, the immediate call strokes with (2, gray, 6, 4). A press calls applyBorderStroke with the pressed state and strokes with (2, red, 6, 4). A release goes back to (2, gray, 6, 4). Calling setBorderDash(0, 0) stores zeros and strokes with (2, gray, 0, 0), which is the solid border the drawable draws today.

Bad input needs a rule. A negative dash length or gap would produce a nonsensical dash effect, and a positive gap with a zero dash length draws nothing useful. So if dashWidth is 0 or less, or dashGap is negative, both values are reset to 0 and the border becomes solid. I document this in the method's comment so nobody expects an exception. A gap of 0 with a positive dash length is legal and looks solid; I leave it alone rather than second-guess it.

When mBorderColor is null, the helper strokes with color 0, which is transparent. That matches what the drawable already draws in that case, because fromAttributes passes the null list straight to setStroke. Calling setBorderDash therefore changes nothing visible there unless the caller set a stroke color by other means. In that case the drawable's recorded border wins, just as it already does on state changes. Callers who write the dash fields directly instead of using the setter get the new pattern only at the next state change. That is the same contract mBorderWidth already has, so I mention it in the field comment rather than add more machinery.

fromAttributes stays untouched. It still calls the two-argument setStroke once, and the dash fields start at 0, so every button inflated from XML looks exactly as before until someone calls setBorderDash. Neither isStateful nor onBoundsChange depends on the stroke pattern, so pill rounding and the stateful check stay as they are. The class comment gets a sentence saying the dash pattern is kept with the border width and color and survives the per-state re-stroke.

A test should pin down several things. After setBorderDash(6, 4) and a state change to pressed, the stroke still carries the 6 and 4 dash values with the pressed color. setBorderDash(-1, 4) and setBorderDash(6, -2) both leave mBorderDashWidth and mBorderDashGap at 0 and isBorderDashed false. A drawable with a non-stateful border color gets the dash applied immediately, without any state change. A drawable from fromAttributes that never has the setter called reports isBorderDashed false and strokes exactly as before.

@@ -3,7 +3,8 @@
  * background and border colors, the border width and either one radius or four corner radii, and
  * decides whether the radius follows the bounds. When that flag is on, onBoundsChange turns the
  * shape into a pill. isStateful and onStateChange keep the border stroke in step with the view
- * state, because the stroke holds a single color that is reset on each change.
+ * state, because the stroke holds a single color that is reset on each change. An optional dash
+ * pattern for the border is kept next to the width and color, so that reset keeps the dashes.
  */
 package ui.roundbutton;
 
@@ -23,6 +24,15 @@
     public boolean adjustRadiusToBounds = true;
     public ColorStateList mBorderColor;
     public int mBorderWidth =  0;
+    /**
+     * Length of each border dash, in pixels. 0 draws a solid border. Written directly, it takes
+     * effect on the next state change; setBorderDash applies it at once.
+     */
+    public float mBorderDashWidth = 0;
+    /**
+     * Space between border dashes, in pixels. Only used while mBorderDashWidth is positive.
+     */
+    public float mBorderDashGap = 0;
 
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.QMUIRoundButton, defStyleAttr, 0);
@@ -73,6 +83,28 @@
         return roundButtonDrawable;
     }
 
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by dashGap pixels. A dashWidth of 0
+     * or less, or a negative dashGap, goes back to a solid border. The pattern is applied right
+     * away with the color for the current state and is kept across later state changes.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth <= 0 || dashGap < 0) {
+            dashWidth = 0;
+            dashGap = 0;
+        }
+        this.mBorderDashWidth = dashWidth;
+        this.mBorderDashGap = dashGap;
+        applyBorderStroke(getState());
+    }
+
+    /**
+     * Reports whether the border is currently drawn as dashes.
+     */
+    public boolean isBorderDashed() {
+        return this.mBorderDashWidth > 0;
+    }
+
     @Override // android.graphics.drawable.GradientDrawable, android.graphics.drawable.Drawable
     public final boolean isStateful() {
         ColorStateList colorStateList = this.mBorderColor;
@@ -88,12 +120,20 @@
         boolean changed = super.onStateChange(stateSet);
         ColorStateList colorStateList = this.mBorderColor;
         if (colorStateList != null) {
-            // getColorForState falls back to 0, which is transparent, when no state in the list
-            // matches.
-            setStroke(this.mBorderWidth, colorStateList.getColorForState(stateSet, 0));
+            // Each stroke call replaces width, color and dashes together, so the dash pattern is
+            // reapplied along with the color for the new state.
+            applyBorderStroke(stateSet);
             return true;
         }
         return changed;
+    }
+
+    private void applyBorderStroke(int[] stateSet) {
+        ColorStateList colorStateList = this.mBorderColor;
+        // getColorForState falls back to 0, which is transparent, when no state in the list
+        // matches; a missing color list strokes transparent as well.
+        int color = colorStateList == null ? 0 : colorStateList.getColorForState(stateSet, 0);
+        setStroke(this.mBorderWidth, color, this.mBorderDashWidth, this.mBorderDashGap);
     }
 
     @Override // android.graphics.drawable.Drawable
